The head-portrait sheet crops camera shots to a square, but a picture picked from the album comes back uncropped, so avatars chosen from the gallery keep whatever shape they had. Callers should be able to ask for album picks to get the same square crop, while existing callers keep today's behaviour.

Today the take-photo button calls onPickFromCaptureWithCrop with the path from PictureFilePathUtils and the 1:1 options from getCropOptions. The album button only enables compression and calls onPickFromGallery. A gallery picture therefore reaches takeSuccess in its original proportions, only compressed. For a head portrait this is an inconsistency: the same sheet gives a square image or an arbitrary one, depending on which button the user taps.

TakePhoto already offers onPickFromGalleryWithCrop, which takes an output Uri and CropOptions just like the capture variant. I can reuse the capture path for mFileName and the existing getCropOptions, so both routes produce the same kind of file. I don't want to simply switch the album route to cropping for everyone, because newInstance is a public factory and the personal-center presenter calls it with three arguments. Some caller may rely on an uncropped pick. So I add a four-argument overload with a crop-album flag. The old three-argument form delegates with false, which keeps every current call and result as it is.

The flag has to survive re-creation just as the other options do, so it goes into the arguments Bundle under its own key rather than into a plain field. That is the same reason the listener comment warns about fields. I read it straight from getArguments() in the album case, so I need no extra field or change to onCreate. If the arguments are missing, the check treats the flag as false and falls back to the plain pick.

Take an album pick of a wide landscape photo. With the three-argument factory, or the new one given false, the sheet still calls onPickFromGallery and the listener gets the full-width image. With the new factory given true, TakePhoto opens its own crop screen at aspect 1 by 1 and writes the output to the same file a capture would use, and takeSuccess delivers a square image. Permission checks still pass through invoke, because the call goes through the proxy from getTakePhoto. A test should pin down that the default factory never enters the crop path for album picks, and that the flag survives a save and restore of the arguments.

@@ -43,6 +43,7 @@
 
     private static final String ARG_FILE_NAME = "file_name";
     private static final String ARG_SHOW_COMPRESS_DIALOG = "show_compress_dialog";
+    private static final String ARG_CROP_ALBUM_PICK = "crop_album_pick";
 
     private String mFileName;
     private boolean isShowCompressDialog;
@@ -56,10 +57,22 @@
      * @param listener             接收图片结果
      */
     public static CameraBSDialogFragment newInstance(String fileName, boolean isShowCompressDialog, TakePhoto.TakeResultListener listener) {
+        return newInstance(fileName, isShowCompressDialog, false, listener);
+    }
+
+    /**
+     * @param fileName             拍照保存的图片文件名
+     * @param isShowCompressDialog 压缩图片时是否显示进度框
+     * @param isCropAlbumPick      从相册选取的图片是否也裁剪为正方形
+     * @param listener             接收图片结果
+     */
+    public static CameraBSDialogFragment newInstance(String fileName, boolean isShowCompressDialog, boolean isCropAlbumPick,
+                                                     TakePhoto.TakeResultListener listener) {
         CameraBSDialogFragment fragment = new CameraBSDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FILE_NAME, fileName);
         args.putBoolean(ARG_SHOW_COMPRESS_DIALOG, isShowCompressDialog);
+        args.putBoolean(ARG_CROP_ALBUM_PICK, isCropAlbumPick);
         fragment.setArguments(args);
         // The listener is held only in a field, not in the Bundle, so a sheet the system
         // re-creates has none until takeListenerOf is called.
@@ -150,7 +163,13 @@
                     return;
                 }
                 getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), isShowCompressDialog);
-                getTakePhoto().onPickFromGallery();
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_CROP_ALBUM_PICK)) {
+                    // The crop output goes to the same file a capture would use, cropped 1:1 as well.
+                    getTakePhoto().onPickFromGalleryWithCrop(PictureFilePathUtils.getPictureFilePath(getContext(), mFileName), getCropOptions());
+                } else {
+                    getTakePhoto().onPickFromGallery();
+                }
                 break;
             case R.id.tv_camera_bs_cancel:
                 dismissAllowingStateLoss();
